A cart can hold several promotion lines at once, each earned by a different ware and sharing that ware's promotion index. Today the promotion helper can only say whether a line is a promotion line at all, not which ware it belongs to, so every screen has to compare indexes by hand.

We want the helper to answer, for a given ware, whether a line was earned by it, which lines in a cart were, and to clear those lines from the cart. Other wares' promotion lines and ordinary lines must stay untouched. Existing calls must behave as before.

The link between a ware and the promotion lines it earns is the promotion index. getPromotionWare writes the promIndex it is handed onto the new line, and callers pass in the index they have just put on the earning ware. Both ends therefore carry the same string, and that string is the only thing joining them.

What the helper offers for reading that link back is isPromotionWare, and it looks at a single line: a non-empty index plus a sale type of CXZR. It never sees the ware, so it cannot say whose line it is. Callers in the cart code fill the gap themselves by pairing isPromotionWare with a string comparison of two indexes. The rule that ties a line to its ware is thus written out in several places, although the helper that creates the tie is the natural owner of it.

Take a cart with ware A at index "1", its promotion line at "1", ware B at index "2" and its promotion line at "2". At present isPromotionWare gives true for both promotion lines, and a caller who only wants the lines of A has to go on and compare "1" with "1" and "1" with "2". With isPromotionWareOf, asking about A gives true for the first promotion line and false for the second, and asking about B gives the reverse. getPromotionWareList for A returns exactly one line, and removePromotionWare for A takes that one line out, returns 1 and leaves A, B and B's line in place.

I build the new check on top of isPromotionWare and leave that method's result alone. Changing its meaning, or giving it a second parameter, would disturb callers who only want to know whether a line is a promotion line, for example to refuse an action on it. A separate method with its own name keeps the two questions apart, and a short remark inside isPromotionWare points the reader to the other one.

The less obvious case is passing a promotion line as the ware. If the cashier has selected the line at index "1" and that line is used as the ware, a bare index comparison would match it against itself and against any sibling from the same promotion. That would make removal wipe out lines on behalf of something that earned nothing. So isPromotionWareOf returns false when the ware is itself a promotion line, which makes the list empty and the removal count 0 in that situation.

A ware without an index needs no extra condition. The line has already passed isPromotionWare, so its index is non-empty, and calling equals on it with a null or empty index from the ware simply gives false. The comparison is textual, so "1" and "01" do not match. That suits the way indexes arise, since the same string is copied to both ends and never reformatted between them. I see no reason to parse numbers here, which would only bring in a failure for text that is not a number.

For removal I walk the list with an Iterator and do not collect the lines and call removeAll. removeAll depends on how the line class defines equality, and if two lines count as equal there, a line of another ware could go too. Removing through the iterator drops only the element that was just checked. It also avoids the trouble of changing a list in the middle of a for-each loop. It does require a list that supports removal, which a cart's backing list probably is, though that has to be checked for each caller that adopts it.

Removal returns the number of lines taken out. Lines above the current item may disappear, so a caller holding a position has to look it up again, and the count tells it whether that and a screen refresh are needed. The ware's own promIndex is left as it is, because the caller may well want to attach new promotion lines under the same index. Removal also works after the ware itself has left the list, since the ware is handed in separately.

There is one limit to matching by index that I want written down next to the cause. resetPromIndex puts prom_index back to 0, so the strings handed out afterwards start again and can equal those in a cart built earlier. A match is only meaningful within a single cart. Every new method takes the lines or the list from its caller, so keeping carts apart is the caller's duty, and a remark at the reset says so.

A test should use the cart with A and B above and pin down the check in both directions, the list order, and the removal count with the remaining lines. It should also cover a ware with an empty index, a promotion line passed as the ware, two lines sharing A's index that are both found and both removed, and an ordinary line that carries A's index but not the CXZR sale type, which must survive. The existing callers need no change; moving their hand-written comparisons over to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * counter past indexes seen elsewhere, so later appended indexes start above them.
  * getPromotionWare stamps an index onto a zero-priced CXZR line, and isPromotionWare later accepts
  * that line.
+ * A ware and the promotion lines it earned carry the same index. isPromotionWareOf,
+ * getPromotionWareList and removePromotionWare use it to check, find and clear the lines of one
+ * ware in a cart.
  */
 package com.zenmelio.cashier.util;
 
@@ -12,6 +15,10 @@
 import com.torlelio.view.step.model.PromotionWareBean;
 import com.torlelio.view.step.model.ShopInfoBean;
 import com.zenmelio.cashier.data.eunm.SaleTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyPromotionWareUtil {
 
@@ -30,6 +37,8 @@
     public static int prom_index = 0;
 
     public void resetPromIndex() {
+        // Indexes repeat after a reset, so matching a line to its ware by index only holds within
+        // one cart.
         prom_index = 0;
     }
 
@@ -56,7 +65,7 @@
 
     public boolean isPromotionWare(ShopInfoBean.Data bean) {
         // Both conditions must hold: a non-empty promIndex and a current sale type that maps to
-        // CXZR.
+        // CXZR. This does not tell which ware earned the line, see isPromotionWareOf for that.
         if (MyStringUtil.isEmpty(bean.getPromIndex())) {
             return false;
         }
@@ -64,6 +73,16 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isPromotionWareOf(ShopInfoBean.Data bean, ShopInfoBean.Data ware) {
+        // True when bean is a promotion line earned by ware, i.e. both carry the same promIndex.
+        // A promotion line earns nothing itself, so passing one as ware never matches, not even
+        // against itself or another line of the same promotion.
+        if (!isPromotionWare(bean) || isPromotionWare(ware)) {
+            return false;
+        }
+        return bean.getPromIndex().equals(ware.getPromIndex());
     }
 
     public ShopInfoBean.Data getPromotionWare(PromotionWareBean b, String promIndex) {
@@ -89,4 +108,30 @@
         data.setPromIndex(promIndex);
         return data;
     }
+
+    public List<ShopInfoBean.Data> getPromotionWareList(List<ShopInfoBean.Data> datas, ShopInfoBean.Data ware) {
+        // Returns the lines earned by ware in cart order, or an empty list. datas is not changed.
+        List<ShopInfoBean.Data> result = new ArrayList<>();
+        for (ShopInfoBean.Data data : datas) {
+            if (isPromotionWareOf(data, ware)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public int removePromotionWare(List<ShopInfoBean.Data> datas, ShopInfoBean.Data ware) {
+        // Takes the lines earned by ware out of datas and returns how many there were. The ware
+        // keeps its promIndex. Positions in datas can shift, so callers holding one must look it
+        // up again when the result is above 0.
+        int count = 0;
+        Iterator<ShopInfoBean.Data> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (isPromotionWareOf(iterator.next(), ware)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
